The push-notification test only checks a single message with id 7. It never checks what happens when a second push arrives. Two pushes with different ids should give two separate notifications, each opening its own decoded link. A repeated id should replace the earlier notification and show the newer title. Today nothing would catch a service that reuses one notification slot for every push, or one that stacks duplicates for the same id. Please add coverage for both cases. Keep the existing push, category and schedule tests as strict as they are.

The existing push test builds one data map with title, body, an encoded link, an image and the id "7". It delivers that map through `push`, then asserts that exactly one notification exists and that `getNotification(7)` sits on the "BeautyTips" channel with a SplashScreen tap carrying the decoded link. It then calls `cancelAll` and checks the two cases that post nothing: the flag switched off, and a missing link. So the only posting case ever seen is one message with id 7. From that alone it cannot be told whether the service really keys notifications on the incoming "id", or whether it happens to use a slot that only matches when the id is 7.

Two behaviours follow from the comment that "The 'id' value 7 becomes the notification id", and neither is pinned down. Different ids should coexist. The same id should overwrite, because posting twice with one id through NotificationManager replaces the entry. A service that always posted under a fixed id would merge all pushes into one. A service that added a counter would pile up duplicates. Both would still pass the current assertions as long as the first post lands on 7.

I want a second push test rather than more steps in the existing one. The existing test already mixes posting with the preference flag and the missing-link case, and it ends with the flag toggled back on and no link in the map. Reusing that map would mean putting the link back and reasoning about the state left behind. A fresh test starts from clean Robolectric state, where the flag is whatever the service's default is, just as in the first push of the existing test.

To keep the new test short I add a small builder that returns a message map for a given id and title. The body and image are the same values the existing test uses. The link is URL-encoded and ends in the id itself, so each notification's tap can be told apart. I leave the existing test's hand-built map alone: it documents the encoded link inline and needs no change.

The new test pushes `message("7", "First article")` and then `message("8", "Second article")`. Under the new lines it expects `shadowOf(manager).size()` to be 2, with `getNotification(7)` and `getNotification(8)` both non-null. The tap on 8 should carry "https://deeplink.example/article/8", decoded from "https%3A%2F%2Fdeeplink.example%2Farticle%2F8". Then it pushes `message("7", "Updated article")`. The size must stay 2, and the title stored in notification 7's extras under `Notification.EXTRA_TITLE` must read "Updated article". The tap on 7 must still carry ".../article/7". Reading the title from the extras uses only the platform, so I need no extra Robolectric shadow. The incoming "title" very probably becomes the content title, since the existing test treats it as the user-visible title that is also stored under "notifyreceive".

Each `push` already waits with `ContentListsTest.idle(40)`. So each post should be finished before the next assertion, and the replacement check does not race the earlier post. The null checks need `assertNotNull`, so I add that static import next to the other JUnit asserts. With the null checks a missing id fails with a plain assertion rather than a NullPointerException inside `tap`.

Edge cases I considered: the replacing push uses the same link as the original, so the tap check shows the intent is rebuilt for that id, not carried over from id 8. I do not assert anything about how "notifyreceive" accumulates titles across pushes. The existing test only shows that it contains the latest title, and guessing its format would make the test brittle. The other tests are untouched, so the category and schedule checks stay as strict as they are.

Finally, the header comment describes what the push test proves, so I extend it by one sentence. It now says that a second push test checks that different ids stack and that a repeated id replaces its notification. Otherwise the header would leave out the new case.

@@ -4,11 +4,13 @@
  * MainActivity's schedule. Each test grants the posting permission first. It then reads posted
  * notifications through the NotificationManager shadow and checks the Intent that a tap on each
  * one would start. The push test also switches the "notification" flag in the package-named
- * preferences, proving that the service reads that flag before posting.
+ * preferences, proving that the service reads that flag before posting. A second push test sends
+ * several ids, proving that different ids stack and that a repeated id replaces its notification.
  */
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
         ContentListsTest.idle(40);
+    }
+
+    /**
+     * A message that the service posts: it has a title, an encoded link ending in the id, and the
+     * id itself.
+     */
+    private static Map<String, String> message(String id, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", "Why slow breathing calms you");
+        data.put("link", "https%3A%2F%2Fdeeplink.example%2Farticle%2F" + id);
+        data.put("image", "https://content.example/images/breathing.png");
+        data.put("id", id);
+        return data;
     }
 
     @Test
@@ -119,6 +135,23 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
         push(data);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStackAndTheSameIdReplaces() throws Exception {
+        push(message("7", "First article"));
+        push(message("8", "Second article"));
+        // Each "id" is its own notification id, so two different ids leave two notifications.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals("https://deeplink.example/article/8", tap(shadowOf(manager).getNotification(8)).getStringExtra("link"));
+        // A second message with id 7 replaces the first one instead of adding a third.
+        push(message("7", "Updated article"));
+        assertEquals(2, shadowOf(manager).size());
+        Notification updated = shadowOf(manager).getNotification(7);
+        assertEquals("Updated article", String.valueOf(updated.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("https://deeplink.example/article/7", tap(updated).getStringExtra("link"));
     }
 
     @Test
